Buff wishes are only understood when the name is written exactly as one of the known identifiers or short Chinese words. "Night Vision" with a space, "力量药水" or "Potion of Swiftness" come back as unknown, although the buff meant is one we support. Fire resistance, jump boost, slow falling and invisibility cannot be wished for at all.

Please accept the ordinary ways of writing a buff name in English and Chinese, and support those four effects. Names that work today must give the same effect, and wishes we do not recognise must still be refused.

The buff wish is free text from an AI reply, and buffId is where it becomes an effect path. Today it trims the text, lowercases it, removes a leading minecraft: and matches the remainder exactly against the switch. Anything that does not match lands in the default branch and gives an empty string. That suits a model that copies identifiers faithfully, but it is narrow for a field that tends to echo what the player said.

Two separate gaps follow. The first is spelling: the switch knows night_vision with an underscore, but nothing turns a space or a hyphen into one. The second is wrapping: people ask for a potion, an effect or a buff, and one extra word such as 药水 is enough to defeat an exact match. On top of that, fire resistance, jump boost, slow falling and invisibility have no usable spelling, because the default branch swallows them.

Concrete values make this clear. For "Night Vision" the present lines produce the name "night vision", which no case holds, so the result is empty; with the new normalisation the name is "night_vision" and the result is "night_vision". For "力量药水" the present result is also empty; once the trailing 药水 is taken off, "力量" remains and gives "strength". "Potion of Swiftness" becomes "potion_of_swiftness", then "swiftness", and ends as "speed".

I could list every variant as another case label, since the switch already carries synonyms. That multiplies each effect by every wrapping word and would have to be repeated for each effect added later. Matching by substring is shorter but wrong: "fire_resistance" contains "resistance", so a wish for one would quietly grant the other. Normalising first and keeping the exact match avoids both problems, so the switch stays the only authority on what is supported.

The wrapping words go into a small constant set, and a private helper removes the leading "potion_of_" and at most one trailing word, together with the underscore that joined it. None of those words ends with another, so the set's iteration order cannot affect the outcome. The helper runs after the minecraft: prefix is removed, so "minecraft:speed_potion" reaches the same case as "speed potion". An id from another namespace keeps its namespace through the helper and still falls to the default.

Existing names are safe, because none of the present labels contains a space or a hyphen, starts with "potion_of_" or ends in a wrapping word. A wish of just "potion" shrinks to an empty string and is refused as before. I deliberately leave doubled wrappers such as "速度增益效果" and appended levels such as "speed II" unknown. The caller takes the level from a separate requested value, and guessing one from the name could conflict with it.

MindWishService passes the wish through buffId, then clamps the level, computes a price and applies the effect for BUFF_DURATION_TICKS. The signature and the empty-string refusal do not move, so that code needs no change. What does change for players is that some wishes refused today will be granted, and therefore paid for. The four new paths are the vanilla effect ids; the caller probably looks them up in the effect registry, and that still has to be checked in case it keeps its own list.

A test should pin the three spellings above, a hyphenated one such as "slow-falling", and one English and one Chinese name for each new effect. It should assert that "Fire Resistance Potion" gives "fire_resistance" and not "resistance", since that is the mistake a later shortcut would most easily introduce. It should also keep every current label mapped to its current result, and check that null, "potion", "speed II" and a name in another namespace all give the empty string.

@@ -40,6 +40,16 @@
             "minecraft:command_block_minecart", "minecraft:structure_block", "minecraft:structure_void",
             "minecraft:jigsaw", "minecraft:barrier", "minecraft:light", "minecraft:debug_stick",
             "minecraft:bedrock", "minecraft:knowledge_book");
+
+    /** Leading words of an English potion name, in the underscored form buffId works with. */
+    private static final String BUFF_NAME_PREFIX = "potion_of_";
+
+    /**
+     * Words that may follow a buff name without changing which buff is meant. None of them ends
+     * with another, so the order in which they are tried does not matter.
+     */
+    private static final Set<String> BUFF_NAME_SUFFIXES = Set.of(
+            "potion", "effect", "buff", "药水", "效果", "增益");
 
     private MindWishRules() {
     }
@@ -84,6 +94,20 @@
         return id.isEmpty() || id.contains(":") ? id : namespace + ":" + id;
     }
 
+    /** 去掉增益名外面的“药水”“效果”等修饰词，只留下增益本身的名字。 */
+    private static String bareBuffName(String name) {
+        // "potion_of_swiftness" gives swiftness and "night_vision_potion" gives night_vision. At
+        // most one trailing word is removed, along with the underscore that joined it.
+        String bare = name.startsWith(BUFF_NAME_PREFIX) ? name.substring(BUFF_NAME_PREFIX.length()) : name;
+        for (String suffix : BUFF_NAME_SUFFIXES) {
+            if (bare.endsWith(suffix)) {
+                bare = bare.substring(0, bare.length() - suffix.length());
+                return bare.endsWith("_") ? bare.substring(0, bare.length() - 1) : bare;
+            }
+        }
+        return bare;
+    }
+
     /** 只有管理员才能取得的物品与本模组自己的物品不能许愿。 */
     public static boolean wishableItem(String itemId) {
         // Refuses empty ids, the operator list and anything in the spore_ai namespace.
@@ -109,15 +133,17 @@
         return (int) Math.min(Integer.MAX_VALUE, (long) Math.max(0, unitPrice) * Math.max(1, units));
     }
 
-    /** 旧版增益名（中英文）到原版效果 ID 路径；不认识时返回空串。 */
+    /** 增益名（中英文，可带空格、连字符或“药水”“效果”等修饰词）到原版效果 ID 路径；不认识时返回空串。 */
     public static String buffId(String wish) {
-        String name = wish == null ? "" : wish.trim().toLowerCase(Locale.ROOT);
+        // Spaces and hyphens become underscores, so "Night Vision" matches night_vision.
+        String name = wish == null ? ""
+                : wish.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
         // Stripping the minecraft: prefix lets bare and qualified names reach the same cases; ids
         // in other namespaces fall through to the empty result.
         if (name.startsWith("minecraft:")) {
             name = name.substring("minecraft:".length());
         }
-        return switch (name) {
+        return switch (bareBuffName(name)) {
             case "speed", "swiftness", "movement_speed", "迅捷", "速度" -> "speed";
             case "strength", "damage_boost", "力量" -> "strength";
             case "resistance", "damage_resistance", "抗性", "抗性提升" -> "resistance";
@@ -126,6 +152,10 @@
             case "night_vision", "夜视" -> "night_vision";
             case "haste", "dig_speed", "急迫" -> "haste";
             case "absorption", "吸收", "伤害吸收" -> "absorption";
+            case "fire_resistance", "抗火", "防火", "火焰抗性" -> "fire_resistance";
+            case "jump_boost", "jump", "leaping", "跳跃", "跳跃提升" -> "jump_boost";
+            case "slow_falling", "缓降", "缓慢降落" -> "slow_falling";
+            case "invisibility", "隐身", "隐形" -> "invisibility";
             default -> "";
         };
     }
